Signing in to Firebase gives up at the first lost connection. A short network drop while the token is requested, or during the sign-in itself, fails `authenticate` at once, although a moment later it would probably work. The repeat count of five on the token request does not help, because it never acts on a failure.

`authenticate` should survive short connection losses by trying again a limited number of times with growing pauses, using a fresh token each time. Other failures must still surface immediately. When the connection stays away, callers should receive the same kind of error as today, only later.

`authenticate` has two steps that need the network. `getJwt` requests a token, and `authenticateWithToken` passes it to `signInWithCustomToken` and waits for the task. If either step fails, the error goes straight to the subscriber. For a rejected token that is right, but for a phone that loses its signal for a second it is harsh, because nothing here tries again.

The code looks as if it did retry. `getJwt` ends in `repeat(JWT_RETRY_COUNT).firstOrError()`, and the constant is 5. However, `repeat` resubscribes after a successful completion and not after an error, while `firstOrError` cancels as soon as the first item arrives. A successful request therefore yields one token and stops, and a failed request ends the stream on its first error. The number 5 has no effect on either path, so I can drop the operator and the constant without changing the successful case.

The obvious small fix would be to swap `repeat` for `retry` inside `getJwt`. I decide against it for two reasons. It would cover the token request only, and a connection lost during the sign-in would still fail at once. It would also retry every error, including the ones from `Result.Error.Api` and `Result.Error.Generic`, which another request probably does not cure. A retry around the sign-in alone is no better, because the note on the old constant says that the token should be used only once. The right unit is the whole attempt, which means a new token followed by a sign-in with that token.

So I move the chain from `authenticate` into `signIn`, which takes the number of the current attempt, and let `recover` decide what happens on an error. If a retry is due, `recover` waits and calls `signIn` with `attempt + 1`, which calls `getJwt` again. The secret that is cached and returned always belongs to the token of the attempt that completed, because both come from the same destructured response. A user with a cached key still gets it before any of this starts.

`recover` has to recognise a lost connection from two different sources. For the token request, the `Result.Error.Connectivity` branch already identifies it. For the sign-in, `Tasks.await` reports a failed task as an `ExecutionException`, and Firebase uses `FirebaseNetworkException` for network trouble, so I check the cause for that type. Both places throw a private `ConnectionLostException` that carries the original error. I prefer this marker to a check on the class of `it.error`, because the service has already classified the failure and I would otherwise be guessing which exception types it puts there.

The marker must not reach callers. When the attempts are used up, `recover` emits `error.original`, which is `it.error` for a failed request and the `ExecutionException` for a failed sign-in. Those are the errors that surface today. An `ExecutionException` with any other cause is rethrown as it is, and `recover` passes every unmarked error on without a pause.

I choose four attempts with pauses of 1, 2 and 4 seconds. Suppose the first token request ends in `Result.Error.Connectivity` and the second one succeeds. Under the present code the subscriber receives `it.error` after the first request. Under the new code `attempt` is 1, the pause is `1L shl 0`, which is 1 second, and the second attempt signs in and emits its secret. If all four requests fail, the pauses add up to 7 seconds and the subscriber then receives the error of the fourth request. The time that each request itself takes comes on top of that.

That later error is the one thing callers notice. `FirebaseChangeDetector` and `FirebaseVehiclePositionRepository` both call `authenticate(userId)` and need no change to compile, but a persistent outage now reaches them several seconds later. The connectivity branch also keeps its `logWarn`, so one call can write up to four warnings. I accept that, since each warning stands for a real failed request. The pause runs on the injected `scheduler`, so disposing the subscription during a pause also cancels the timer and no further request goes out.

I leave the interruption case alone. An `InterruptedException` is still only logged and the `Completable` still completes. Throwing there would be risky, because disposal interrupts the blocked thread, and RxJava would hand an error that arrives after disposal to its global error handler. One existing weakness becomes a little wider: if two users are authenticated in overlapping calls, the one that completes last owns `authenticatedUserIdWithKey`, and the pauses stretch that window. A caller that switches users should dispose the older call, which still has to be checked.

Tests should pass a `TestScheduler`, so that no real time passes. One connectivity error followed by a success should give the second secret once the clock has advanced by 1 second, with two token requests made. Four connectivity errors should give the original error, not the wrapper, after 7 seconds. A sign-in whose `await` throws an `ExecutionException` caused by `FirebaseNetworkException` should lead to a second token request, and any other cause should fail after a single request.

@@ -2,12 +2,15 @@
  * Signs in to Firebase Auth with a custom token fetched from the backend and returns the secret
  * that comes with it. The token request turns each failure type into a logged exception. The
  * sign-in blocks on a background scheduler. The secret is cached per user only after sign-in
- * completes, so later calls for the same user skip both the request and the sign-in.
+ * completes, so later calls for the same user skip both the request and the sign-in. If either
+ * step loses the connection, both are tried again after a growing pause, and the original error is
+ * emitted once the attempts run out.
  */
 package com.dormeria.plugins.firebase
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.dormeria.api.models.ApiFirebaseToken
@@ -22,6 +25,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class FirebaseAuthenticator(
     private val firebaseAuth: FirebaseAuth,
@@ -38,19 +43,33 @@
 
     fun authenticate(userId: String): Single<String> {
         val existingJwt = getCachedKey(userId)?.let { Single.just(it) }
-        return existingJwt ?: getJwt().flatMap { (jwt, secret) ->
-            authenticateWithToken(jwt).doOnComplete {
-                authenticatedUserIdWithKey = userId to secret
-            }.andThen(Single.just(secret))
-        }
+        return existingJwt ?: signIn(userId, attempt = 1)
     }
 
     private fun getCachedKey(userId: String) = authenticatedUserIdWithKey?.let { (cachedId, cachedKey) ->
         if (userId == cachedId) cachedKey else null
     }
 
-    // repeat resubscribes only after success, and firstOrError stops at the first item, so a
-    // successful call yields one token while any error propagates without a retry.
+    // The jwt should be only a one time usage token, so every attempt requests a new one before it
+    // signs in.
+    private fun signIn(userId: String, attempt: Int): Single<String> =
+        getJwt().flatMap { (jwt, secret) ->
+            authenticateWithToken(jwt).doOnComplete {
+                authenticatedUserIdWithKey = userId to secret
+            }.andThen(Single.just(secret))
+        }.onErrorResumeNext { error: Throwable -> recover(error, userId, attempt) }
+
+    // Only a lost connection is worth another attempt. The pause doubles after each failed attempt,
+    // and the last failure is emitted without its wrapper.
+    private fun recover(error: Throwable, userId: String, attempt: Int): Single<String> = when {
+        error !is ConnectionLostException -> Single.error(error)
+        attempt >= MAX_SIGN_IN_ATTEMPTS -> Single.error(error.original)
+        else -> {
+            val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            Single.timer(delay, TimeUnit.SECONDS, scheduler).flatMap { signIn(userId, attempt + 1) }
+        }
+    }
+
     private fun getJwt(): Single<ApiFirebaseToken> = iokiService.getFirebaseToken().map {
         when (it) {
             is Result.Success -> it.data
@@ -60,21 +79,26 @@
             }
             is Result.Error.Connectivity -> {
                 logWarn(it.error)
-                throw it.error
+                throw ConnectionLostException(it.error)
             }
             is Result.Error.Generic -> {
                 logError(it.error)
                 throw it.error
             }
         }
-    }.repeat(JWT_RETRY_COUNT).firstOrError()
+    }
 
-    // Other failures from await surface as errors, but an interruption is only logged, so the
-    // Completable completes and the caller caches the secret.
+    // Failures from await surface as errors, and a network failure is marked for another attempt.
+    // An interruption is only logged, so the Completable completes and the caller caches the secret.
     private fun authenticateWithToken(jwt: String) = Completable.fromCallable {
         try {
             val task = firebaseAuth.signInWithCustomToken(jwt)
             await(task)
+        } catch (exception: ExecutionException) {
+            if (exception.cause is FirebaseNetworkException) {
+                throw ConnectionLostException(exception)
+            }
+            throw exception
         } catch (exception: InterruptedException) {
             if (Logger.isLoggable(Severity.INFO)) {
                 Logger.logInfo(this, "Authentication was interrupted")
@@ -82,8 +106,11 @@
         }
     }.subscribeOn(scheduler)
 
+    // Marks a failure that another attempt may overcome. It is unwrapped before it reaches callers.
+    private class ConnectionLostException(val original: Throwable) : Exception(original)
+
     private companion object {
-        @Deprecated("The jwt should be only a one time usage token, I would not recommend to actually repeat here")
-        private const val JWT_RETRY_COUNT = 5L
+        private const val MAX_SIGN_IN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
